The notify command can only add nicks. A user who wants to stop watching someone has to go through the notify dialog, and typing "-alice" in the command just adds the string "-alice" as a new entry. That entry is then sent to the server with every ISON poll. Emptying the list means removing the nicks one at a time.

The command should also remove nicks: "-nick" drops that nick, and a lone "-" clears the whole list. Each removal should be confirmed, or reported when the nick was not in the list. Adding nicks must keep working exactly as it does today.

Today `traiteCommande` splits the argument string on single spaces. Every token goes through `insertNotify`, and it prints either the returned error or "*** nick added to the notification list". Nothing on this path removes anything. The only removal entry point is `deleteNotify`, and the notify dialog probably drives it one nick at a time. From the keyboard the list can only grow.

Worse, a token like "-alice" is accepted as an ordinary nickname. `insertNotify` only checks capacity and duplicates, so "-alice" takes a slot. From then on `ISON()` emits "ISON ... -alice" on every poll. A user trying the common IRC convention for removal ends up with junk in the list and one fewer free slot.

The gap comes from the command handler not recognising any prefix. A second, smaller cause is that `deleteNotify` is void and silently ignores unknown nicks. Even if the handler called it, it could not tell the user whether anything happened.

I keep the loop structure of `traiteCommande` exactly as it is and branch on the token once it has been cut out. A token that is exactly "-" clears the list. A token that starts with "-" has the dash stripped and is passed to `deleteNotify`. Everything else goes down the existing insert path unchanged, with the same two messages. The change stays local, and the add behaviour plus its exact texts are untouched.

Treating a leading dash as a command marker is safe for real nicknames. IRC nicknames cannot begin with '-', so no valid nick is taken away from the add path.

A lone "-" for "clear everything" is the conventional spelling. It also cannot be confused with a nick.

For feedback I want `deleteNotify` to say whether it found the nick. I change its return type from void to boolean: it returns true after the shift and decrement, and false when the loop ends without a match. This is source-compatible. The dialog calls it as a plain statement, which still compiles and behaves the same, and the test that deletes "N1" and checks `NotifyUsed` afterwards is unaffected.

The doc comment currently says the method "ignores unknown nicks". That becomes only half true, since it still leaves the list alone but now reports the miss. I rewrite the comment to describe the return value.

I considered a separate lookup with `isNotify` before calling `deleteNotify` and keeping the method void. That scans the list twice, and the two could disagree if the matching rules ever diverged. Letting the method that does the removal report it is simpler.

Clearing needs a new small method, because nothing in the class resets the table. It walks the live slots, nulls each `NickNotify` entry, resets each `notified` flag, and sets `NotifyUsed` to 0. Nulling the names matters because `getNotify` hands out the whole backing array, unused slots included. Leaving stale names there would make a cleared list look populated to anyone reading past `NotifyUsed`. It also matches what the array holds in slots that were never filled.

After a clear, `insertNotify` again accepts up to `MAX_NOTIFY`-1 nicks, since its capacity test uses only `NotifyUsed`. The spare slot that keeps the j+1 read in `deleteNotify` inside the array is unaffected.

Worked example: with "alice" already in the list, the command "bob -alice". Currently this inserts "bob", then inserts "-alice", prints two "added" lines, and leaves three entries: "alice", "bob", "-alice". The next `ISON()` yields "ISON alice bob -alice". With the new lines, "bob" is added with the same message. "-alice" removes alice and prints "*** alice removed from the notification list". The list holds just "bob", and `ISON()` yields "ISON bob".

Second example: "-carol" when carol is absent. Today that adds "-carol". Afterwards it prints "*** carol is not in the notification list" and the list is unchanged.

Edge cases. Removal is case-insensitive because `deleteNotify` uppercases both sides, so "-ALICE" removes "alice"; the confirmation echoes the nick as typed. "--x" strips one dash and looks for "-x", which normally is not there, so it reports a miss. A lone "-" on an empty list still prints "*** Notification list cleared"; that is harmless and honest.

Removing a nick that was marked present drops its flag with it, because the shift moves `notified` in step with `NickNotify`. No Signoff is printed, which is right: the user removed it, the person did not leave.

With an empty list, `ISON()` returns the bare "ISON". That already happens before any nick is added, so clearing creates no new case for the poller, though it is probably worth a check on the polling side. I leave the handling of empty tokens from doubled spaces as it is, since the task is only about removal.

A test should cover several things. `deleteNotify` returns true for a present nick in any case and false for an unknown one, with `NotifyUsed` unchanged on a miss. `clearNotify` leaves `NotifyUsed` at 0, nulls the former slots and resets the flags, and afterwards `MAX_NOTIFY`-1 nicks can be inserted again. The command path needs a `MyDisplay`, so it is best pinned with a small display stub. That test should show "-nick" removes, "-" clears, and plain nicks still produce "added to the notification list".

@@ -11,6 +11,10 @@
 boolean		notified[]=new boolean[MAX_NOTIFY];
 MyDisplay	affiche;
 
+/**
+ * Space separated nicks are added to the list; a nick prefixed with '-' is removed from it,
+ * and a lone '-' clears the whole list. Each token gets its own status line.
+ */
 void traiteCommande(String chaine)
 {
 // chaque nick est separe par un espace
@@ -32,12 +36,29 @@
 		chaine=chaine.substring(i+1);
 		}
 	 
-	String StatusInsert = new String(insertNotify(nick));
-
-	// verifier si une erreur s'est produite
-	if (StatusInsert.length()!=0) 
-		 affiche.ShowAffiche("*** " + StatusInsert);
-	 else affiche.ShowAffiche("*** " + nick + " added to the notification list");
+	if (nick.equals("-"))
+		{
+		// un '-' seul vide toute la liste
+		clearNotify();
+		affiche.ShowAffiche("*** Notification list cleared");
+		}
+	else if (nick.startsWith("-"))
+		{
+		// un nick precede de '-' est retire de la liste
+		nick=nick.substring(1);
+		if (deleteNotify(nick))
+			 affiche.ShowAffiche("*** " + nick + " removed from the notification list");
+		 else affiche.ShowAffiche("*** " + nick + " is not in the notification list");
+		}
+	else
+		{
+		String StatusInsert = new String(insertNotify(nick));
+
+		// verifier si une erreur s'est produite
+		if (StatusInsert.length()!=0) 
+			 affiche.ShowAffiche("*** " + StatusInsert);
+		 else affiche.ShowAffiche("*** " + nick + " added to the notification list");
+		}
 
 	i=chaine.indexOf(" ");
 	 // finir lorsqu'il n'y a plus de nicknames
@@ -64,9 +85,10 @@
 }
 
 /**
- * Case-insensitive; removes only the first match and ignores unknown nicks.
- */
-void deleteNotify(String nick)
+ * Case-insensitive; removes only the first match. Returns true if a nick was removed, false if
+ * it was not in the list (the list is then left as it was).
+ */
+boolean deleteNotify(String nick)
 {
 // pas de case sensitive
 nick=nick.toUpperCase();
@@ -82,9 +104,24 @@
 			}
 		// deplacer toutes les entrees apres
 		NotifyUsed--;
-		return;
-		}
-	}
+		return true;
+		}
+	}
+return false;
+}
+
+/**
+ * Empties the whole list; the presence flags of the removed nicks are dropped with them and
+ * the freed slots are set back to null.
+ */
+void clearNotify()
+{
+for (int i=0;i!=NotifyUsed;i++)
+	{
+	NickNotify[i]=null;
+	notified[i]=false;
+	}
+NotifyUsed=0;
 }
 
 void setAffiche(MyDisplay affiche)
